The language screen spells out the list of supported languages twice: once to restore the saved choice and once to react to a new selection. Each one separately pairs a radio button with a language code, and the second also adds a country. Adding or changing a language means editing both places and keeping them in step. The pairing of button, language and country should live in one place, with identical behaviour.

Right now onCreate reads the saved "lan" value and runs a switch over "zh", "th" and "en" to check R.id.btn_chinese, R.id.btn_tai or R.id.btn_english. A few lines later the change listener runs a second switch over the same three button ids and calls setLan with "zh"/"CN", "th"/"TH" or "en"/"GB". Both switches describe one relationship, so a fourth language, or a different country for an existing one, has to be written into both of them. If only one is updated, the screen either stops restoring that choice or never applies it. That risk is the reason for this change.

I plan to keep one table as three parallel static final arrays: the button ids, the language codes and the country codes, in the same order. Restoring the choice becomes a loop that finds the index of the saved code and checks the button at that index. The listener becomes a loop that finds the index of the checked id and passes that index's language and country to setLan. I also thought about a small holder class per language, or a map keyed by button id. For three entries and two lookups in opposite directions, parallel arrays are the least new machinery and fit the plain style of this class. A map would still need a second structure or a scan for the reverse lookup. The R.id values already work as case labels here, so they are compile-time constants and can go in a static initializer without trouble.

The behaviour has to stay the same. I keep the StringUtil.isEmpty guard. The loop compares with LANS[j].equals(lan), so a null would be safe anyway, but keeping the guard leaves the empty case obviously untouched. A saved value that matches none of the codes still leaves every button unchecked, which the existing comment already says and which stays true. The listener is still attached after the initial check, so restoring the saved choice does not call setLan and restart the app. The loops stop at the first match. setLan and the keys "lan" and "country" written to mSp do not change, so saved settings stay compatible.

For example, with "th" saved, the current code reaches case "th" and checks R.id.btn_tai. The new code finds "th" at index 1 and checks LAN_BUTTONS[1], which is R.id.btn_tai. When the user then picks English, the current listener reaches case R.id.btn_english and calls setLan("en", "GB"). The new loop finds that id at index 2 and calls setLan(LANS[2], COUNTRIES[2]), which is the same call. A saved "fr" checks nothing under both versions.

The settings test already reaches this activity. A test there should check that a saved "th" leaves btn_tai checked without restarting anything. It should also check that selecting btn_english stores "en" and "GB". Keeping the three arrays the same length matters, and placing them side by side in the class makes that easy to see.

@@ -27,6 +27,12 @@
 public class LanguageSettingActivity extends BaseActivity {
 
     RadioGroup group;
+
+	// One row per language: the button, the saved language code and its country, in matching order.
+	private static final int[] LAN_BUTTONS = {R.id.btn_chinese, R.id.btn_tai, R.id.btn_english};
+	private static final String[] LANS = {"zh", "th", "en"};
+	private static final String[] COUNTRIES = {"CN", "TH", "GB"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +42,11 @@
 		// A missing or unrecognised saved value leaves every button unchecked.
 		String lan  = mSp.getJustSetting("lan");
 		if(!StringUtil.isEmpty(lan)){
-			switch (lan){
-				case "zh":
-					group.check(R.id.btn_chinese);
+			for (int j = 0; j < LANS.length; j++) {
+				if (LANS[j].equals(lan)) {
+					group.check(LAN_BUTTONS[j]);
 					break;
-				case "th":
-					group.check(R.id.btn_tai);
-					break;
-				case "en":
-					group.check(R.id.btn_english);
-					break;
+				}
 			}
 		}
 		// The listener is attached after the initial check, so restoring the saved choice does not
@@ -53,16 +54,11 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				switch (i){
-					case R.id.btn_chinese:
-						setLan("zh", "CN");
+				for (int j = 0; j < LAN_BUTTONS.length; j++) {
+					if (LAN_BUTTONS[j] == i) {
+						setLan(LANS[j], COUNTRIES[j]);
 						break;
-					case R.id.btn_tai:
-						setLan("th", "TH");
-						break;
-					case R.id.btn_english:
-						setLan("en", "GB");
-						break;
+					}
 				}
 			}
 		});
